When loading more book orders fails, or a refresh fails while orders are already listed, the whole list is replaced by the full-page error view. The only way back is a complete refresh, so the user loses the orders they were reading because one request failed. Orders already listed should stay on screen after such a failure. The user should be told whether loading more or refreshing failed, and be offered a choice between repeating that same request and carrying on with the list as it is. With no orders to show, the full-page error view should stay as it is.

The cause is in showError. It receives isFirst but never reads it, and every failure goes straight to helper?.showErrorView with a click listener that calls onRefresh. That suits a list that has never loaded anything. It is a poor answer when orders are already there, because the page covers good data and the retry always starts over, even if the request that failed was the one sent by onLoadMore.

Take a user with twenty orders who scrolls down for more. onLoadMore calls loadMorData(type), the request fails, and the manager presumably answers with showError(false). Under the present lines the twenty orders vanish behind the error view, and tapping it calls refreshData(type). With the new behaviour the twenty orders stay, a dialog says 更多订单加载失败, 重试 calls onLoadMore again, and 取消 simply closes the dialog.

The first decision is what counts as having something to keep. isFirst looks like the obvious signal, but its name only hints at its meaning, and I would be relying on how the manager chooses it. What matters to the user is whether there are orders to return to, and this class learns that in onGetData. The datas list passed there is exactly what the adapter is given, so a hasOrders field set from datas being non-null and non-empty describes the list directly. A null or empty list leaves it false, and the failure then takes the old path.

The flag has to be cleared as well as set. If a refresh ends in showEmpty, the empty view is up and the adapter may still hold older rows. Asking the adapter for its item count could then bring back orders that no longer apply, so showEmpty resets hasOrders. The other reset belongs where the adapter is created: if initView runs again on the same fragment, the new adapter starts with no data while the field would still remember the previous one. Without that reset, a failed first load would reveal a blank list instead of the error page.

Next is which request to repeat. showError carries no hint of it, so I record the kind in lastWasLoadMore inside onLoadMore and onRefresh. It is assigned before the manager is called, because a manager that fails immediately could call back before the method returns. The dialog copies the value when it is built, so its message and its retry action always agree. A failed refresh says 订单刷新失败 and retries with onRefresh.

In the branch that keeps the orders I call showDataView before opening the dialog. A loading view may be covering the list at that moment, and merely skipping the error view would leave it there with nothing to remove it. When the list is already visible the call only asks the helper for the view it has, which should be harmless.

For the message itself I considered a toast. It would save the list but offer no retry, and after a failed refresh the user would have to guess that pulling again is the way to repeat it. Reusing the error view is what causes the problem in the first place. The platform AlertDialog gives both a message and a choice without a new layout, and short literals in code are enough for its three kinds of text.

A dialog brings its own lifetime concerns. Only one should exist per list, so I keep a reference and dismiss the old one before showing another. Starting any new request also dismisses it, since a question about an earlier failure is stale once a fresh load is running. onDestroyView closes it so it does not outlive the page, and a missing or finishing activity means no dialog is opened. The order tabs each hold their own BookOrderListFmt, so if two of them refresh and fail together, each probably raises its own dialog. I accept that, because each question concerns a different list.

Two things outside this class still have to be checked. Retrying a load-more now sends loadMorData(type) again straight after a failure, so the manager must not have moved on to the next page before the failed one arrived, or a page would be skipped. The loading dialog is also probably closed by the manager when a request ends. If it is not, it would sit together with the retry dialog.

A test should first drive the view methods directly: give onGetData one order, call onLoadMore, then showError(false), and expect the order still displayed and the dialog's positive button to lead to another load-more. The same steps with onRefresh should lead to another refresh. A showError with no prior data, and one after showEmpty, should both still give the full-page error view. Cancelling should send no request at all, and beginning a refresh while the dialog is open should close it.

@@ -7,6 +7,7 @@
  */
 package com.dratavio.ysp.modules.elsevier.views
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +45,16 @@
      * and falls back to "all" when the key is missing.
      */
     private var type: String = "all"//类型 all unPay
+    /**
+     * True while the list holds orders that are worth keeping on screen when a later load fails.
+     */
+    private var hasOrders = false
+    /**
+     * Kind of the most recent request, so that a retry repeats the one that failed.
+     */
+    private var lastWasLoadMore = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_esv_book_order_list
 
     override fun onBackPressed() = false;
@@ -75,6 +86,8 @@
             it.setOnPullLoadMoreListener(this)
 
             adapter = BookOrderListAdapter(it.context)
+            // A new adapter has no orders yet, whatever an earlier view of this fragment showed.
+            hasOrders = false
             it.setAdapter(adapter)
             adapter.setOnMySubListItemClickCallBack(this)
 
@@ -103,9 +116,12 @@
     override fun onGetData(isLoadMore: Boolean, datas: MutableList<BookOrderListBean>?) {
         // The whole datas list is handed to the adapter, and isLoadMore is not read here.
         adapter.setDataListNotifiyAll(datas)
+        hasOrders = datas != null && datas.isNotEmpty()
     }
 
     override fun onLoadMore() {
+        dismissRetryDialog()
+        lastWasLoadMore = true
         iManager?.loadMorData(type)
         // The pull spinner is stopped as soon as the request is issued, not when data arrives, so
         // progress is shown only through showLoadingView.
@@ -113,6 +129,8 @@
     }
 
     override fun onRefresh() {
+        dismissRetryDialog()
+        lastWasLoadMore = false
         iManager?.refreshData(type)
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
@@ -122,12 +140,46 @@
     }
 
     override fun showEmpty() {
+        hasOrders = false
         helper?.showEmptyView()
     }
 
     override fun showError(isFirst: Boolean) {
+        if (hasOrders) {
+            // A loading view may be covering the list, so bring the orders back before asking.
+            showDataView()
+            showRetryDialog()
+            return
+        }
         // Retrying from the error view always starts again with a full refresh.
         helper?.showErrorView(View.OnClickListener { onRefresh() })
+    }
+
+    /**
+     * Asks whether to repeat the request that failed; cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        dismissRetryDialog()
+        val retryLoadMore = lastWasLoadMore
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(if (retryLoadMore) "更多订单加载失败" else "订单刷新失败")
+                .setPositiveButton("重试") { _, _ ->
+                    if (retryLoadMore) onLoadMore() else onRefresh()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun showLoadingView(isFirst: Boolean, isLoadMore: Boolean) {
